Response setters that take a decimal (Double, double or BigDecimal) or an enum cannot be filled from the XML today; parsing such an element fails. The parser should read decimals as numbers and map enum values by constant name, ignoring case, like setter names.

`set` finds the setter whose name matches the element in any case. It then picks a conversion by parameter type: Integer or int, Long, Boolean, String and Date are converted from the element text. Any other type falls to the last branch, which builds an instance through a no-argument constructor and reads child elements into it. So a setter taking Double, double or BigDecimal reaches `getDeclaredConstructor()`, which throws NoSuchMethodException because those types have no such constructor. An enum-typed setter fails the same way. A model with a price, a duration in hours or a status value therefore cannot be filled at all.

The fix goes in the same if/else chain, in front of the object branch. I add branches for Double or double and for BigDecimal, converting the trimmed text as the integer branches already do. I also add a branch for `type.isEnum()`. For the enum case I could use `Enum.valueOf`, but that needs a raw cast and matches names exactly. Setter names already match in any case, and services often send enum values in a different case from Java constants. So I use a small private helper that walks `getEnumConstants()` and compares names with `equalsIgnoreCase`. When nothing matches it throws IllegalArgumentException that names the text and the type. This mirrors how a bad number already surfaces as NumberFormatException. The BigDecimal branch needs an import of java.math.BigDecimal. The class comment lists the accepted forms, so it must mention enum constants.

The existing branches and their order stay as they are. Integer, Long, Boolean, String and Date are all tested before the new checks. A type that is neither a decimal nor an enum still reaches `read` as before, so the Appointment and ClassData items read by the subclasses behave the same. An empty decimal element throws NumberFormatException, just as an empty Integer does now.

Two examples. With `<Price>12.50</Price>` and `setPrice(Double)`, the present code throws NoSuchMethodException. The new code sets 12.5, and with a BigDecimal setter it sets 12.50, keeping the scale. With `<Status>booked</Status>` and an enum holding BOOKED, the present code also throws. The new code sets BOOKED. Tests should cover mixed case, the error for an unknown name, and each decimal type.

@@ -6,14 +6,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Reads a result element into a response. A child element goes to the setter of its name (in any
- * case) as text, a number, a boolean, a date, or an object read the same way; each child of the
- * list element goes to readItem.
+ * case) as text, a number, a boolean, a date, an enum constant (named in any case), or an object
+ * read the same way; each child of the list element goes to readItem.
  */
 public abstract class ResponseParser<T extends BaseResponse> {
     private final String listTag;
@@ -75,10 +76,23 @@
                 else if (type == Boolean.class) value = Boolean.valueOf(parser.nextText().trim());
                 else if (type == String.class) value = parser.nextText();
                 else if (type == Date.class) value = new SimpleDateFormat(SoapMessageBuilder.DATE_FORMAT, Locale.US).parse(parser.nextText());
+                else if (type == Double.class || type == double.class) value = Double.valueOf(parser.nextText().trim());
+                else if (type == BigDecimal.class) value = new BigDecimal(parser.nextText().trim());
+                else if (type.isEnum()) value = enumConstant(type, parser.nextText().trim());
                 else value = read(parser, type.getDeclaredConstructor().newInstance());
                 setter.invoke(target, value);
                 return;
             }
         }
     }
+
+    /** Finds the constant of the enum type named by text, in any case. */
+    private static Object enumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+    }
 }
